The card-lock task tells its handler very little. A successful lock (message 4000) arrives with an empty bundle, so the screen cannot tell which card changed, to which state, or what the server replied in "Values" and "Note". A failure (4001) carries only "Note". A call with fewer than four arguments crashes the background thread. A cancelled task leaves the progress dialog on screen and never reports back. Both messages should name the card and requested state and give the server's State and Note, and success should also carry "Values". Bad calls and cancellations should arrive as ordinary 4001 failures.

Today the task takes four strings. It puts them into a map under s0, i1, s2 and i3, sends the request through FtthsUtil, and parses the reply as JSON. It reads State, reads Values only when State is 0, and reads Note. Any parse problem turns into State -1 with Note set to FtthsUtil.FAILED. onPostExecute closes the dialog and then sends 4000 with a fresh empty Bundle, or 4001 with a bundle holding only "Note". A comment in the parsing block already says Values is read and then dropped. That is the clearest sign of the gap: the task does work to pull a value out of the reply and then throws it away.

The caller builds the task with op "EM3103" inside a card fragment. That handler probably serves more than this one request, and it can only guess which card the reply belongs to. If two lock requests overlap, or the user switches cards while one is in flight, an empty 4000 says nothing about which Ecid was locked or what Lockstate was asked for. The screen has to reload or assume. The data is already in the task's fields, so the fix is to pass it on.

What I want is one shared set of bundle contents for both messages: the Note as it ends up, Ecid, Lockstate and the integer State. The success message also gets Values. Since the handler now reads these under fixed names, I will declare the names as public constants next to the message numbers 4000 and 4001. The fragment can then use names instead of literals. The string values stay "Note", "Values", "Ecid", "Lockstate" and "State", and the numbers stay 4000 and 4001. Anything that reads bundle.getString("Note") on a 4001 today keeps working unchanged. The extra keys on the existing messages are purely additive.

The second weakness is the argument handling. doInBackground indexes arg0[0] through arg0[3] without looking at the length. Three arguments throw ArrayIndexOutOfBoundsException on the worker thread, and AsyncTask rethrows that, which takes the app down instead of showing the failure note. Since I am changing how outcomes are reported, a malformed call should be one more outcome. If arg0 is null or shorter than four, the task fails without sending any request, and the handler gets 4001 with FtthsUtil.FAILED and State -1. In that case Ecid and Lockstate have not been assigned, so the bundle carries null for them. Bundle.putString accepts null, and getString simply returns null. The comment above the argument reads must also say this.

The third gap is cancellation. If anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled. The dialog opened in onPreExecute is then never dismissed, and the handler never hears anything. I will override the no-argument onCancelled, because the default onCancelled(Result) delegates to it on newer platforms, so one override covers both. It closes the dialog through handlerDialog(DIALOG_STOP_DOWNLOAD) and sends 4001. The javadoc on handlerDialog says id 1 relies on onPreExecute having run. That still holds here, because execute runs onPreExecute on the calling thread before any cancellation can be delivered.

In onCancelled there is a subtlety. doInBackground may still be running and writing State and Note when the cancellation reaches the main thread. Rather than writing those fields from the UI thread, the cancellation bundle is built from explicit values, -1 and FtthsUtil.FAILED. For that reason the bundle builder takes state and note as parameters instead of reading the fields itself. Ecid and Lockstate are still read from the fields. They are written once at the start of doInBackground and never changed, so the worst case is null when cancellation comes very early.

The failure handling in doInBackground is duplicated: the same seven lines appear in two catch blocks. They set State and Note and poke at mProgressDialog. The argument check would make a third copy, so I am pulling them into one private fail method that returns the new State. I keep the mProgressDialog dismissal inside it exactly as it is. The field is never assigned in the lines I can read, so the branch is probably inert, but removing it is not part of this job. The first catch still returns immediately. The second still falls through to the final return State, which gives the same value.

I am deliberately not changing how the reply is parsed. Values is still read with getString, so a State-0 reply without Values still fails, as it does today. Note is still required in every reply. A server reply that used to produce 4001 still produces 4001. Only the bundle gets richer. Using optString would quietly turn some of today's failures into successes, and that is a different decision from the one this task asks for.

onPostExecute keeps its order: close the dialog first, then send. It keeps testing the State field rather than res. The existing comment explains why they are equal, and I keep it. Both branches now go through one small sendResult helper that creates the Message, sets what and the data, and posts it to the handler. That is the same sequence the two branches repeat today. The success branch adds Values to the shared bundle before sending.

Consider the arguments "x", "12", "E01", "1" and the reply {"State":0,"Values":"ok","Note":"done"}. Today the handler gets what 4000 and an empty bundle. Afterwards it gets what 4000 with Note "done", Values "ok", Ecid "E01", Lockstate "1" and State 0. With the reply {"State":2,"Note":"busy"}, today gives 4001 with only Note "busy". Afterwards it gives 4001 with Note "busy", Ecid "E01", Lockstate "1" and State 2. The handler can now tell a server refusal, State 2, from a local failure, State -1. For a reply that is not JSON, both before and afterwards produce Note FtthsUtil.FAILED, and the new bundle adds State -1.

With only "x", "12", "E01" as arguments, the present code throws on arg0[3] inside doInBackground. The new code never builds the map or calls FtthsUtil. It returns -1, closes the dialog in onPostExecute, and sends 4001 with Note FtthsUtil.FAILED, State -1, and null for Ecid and Lockstate.

Other approaches the file suggests are worse. I could pass the bundle through onProgressUpdate or change the AsyncTask result type to carry a richer object. Either would change the generic signature that callers compile against, for no gain, since the fields already hold everything. I could also put the extra data into msg.obj or msg.arg1. But the handler already reads this task's data through getData, and it should keep a single channel.

The class javadoc currently promises an empty bundle on success, and that becomes false. It will instead describe both bundles, the Values key on success, and the failure on short argument lists. The comment about Values never being forwarded also becomes false, and it will say that Values travels only with 4000.

A test should pin down each of these outcomes. Use a stub handler and drive the task with a reply of State 0 carrying Values and Note. It must see what 4000 with all five keys. A State 2 reply must give 4001 with State 2 and the server's Note, and no Values key. Three arguments must give 4001, State -1, FtthsUtil.FAILED, and no request. Cancelling before completion must dismiss the dialog and give exactly one 4001, never a 4000.

@@ -20,10 +20,24 @@
 import org.json.JSONObject;
 
 /**
- * Sends a lock state for Ecid to op. It replies with message 4000 and an empty bundle on success,
- * or 4001 carrying Note.
+ * Sends a lock state for Ecid to op. It replies with message 4000 on success or 4001 on failure.
+ * Both bundles carry Note, Ecid, Lockstate and State under those names; the 4000 bundle also
+ * carries Values as the server returned it. Fewer than four arguments, or a cancelled task, give
+ * 4001 with State -1 and the generic failure note.
  */
 public class LockMycardAsynctask extends AsyncTask<String, Integer, Integer> {
+
+    /** Message sent when the server accepted the lock state. */
+    public static final int MSG_LOCKED = 4000;
+    /** Message sent when the request could not be made, parsed or was refused. */
+    public static final int MSG_LOCK_FAILED = 4001;
+    /** Bundle keys of both messages; Values is present only in MSG_LOCKED. */
+    public static final String KEY_NOTE = "Note";
+    public static final String KEY_VALUES = "Values";
+    public static final String KEY_ECID = "Ecid";
+    public static final String KEY_LOCKSTATE = "Lockstate";
+    public static final String KEY_STATE = "State";
+    private static final int ARG_COUNT = 4;
 
     private Context context;
     private Handler handler;
@@ -54,7 +68,11 @@
     @Override
     protected Integer doInBackground(String... arg0) {
         // Expects four arguments in order: the value sent as s0, then Id, Ecid and Lockstate. Note
-        // holds the first one until the response replaces it.
+        // holds the first one until the response replaces it. Fewer arguments fail without a
+        // request, leaving Ecid and Lockstate unset.
+        if (arg0 == null || arg0.length < ARG_COUNT) {
+            return fail();
+        }
         Note = arg0[0];
         Id = arg0[1];
         Ecid = arg0[2];
@@ -74,31 +92,18 @@
             jsonObject = new JSONObject(s);
         } catch (JSONException e1) {
             e1.printStackTrace();
-            State = -1;
-            Note = FtthsUtil.FAILED;
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog.hide();
-                mProgressDialog.cancel();
-            }
-            return State;
+            return fail();
         }
         try {
             State = jsonObject.getInt("State");
-            // Values is read only when State is 0, and neither message forwards it.
+            // Values is read only when State is 0 and travels only with message 4000.
             if (State == 0) {
                 Values = jsonObject.getString("Values");
             }
             Note = jsonObject.getString("Note");
         } catch (JSONException e) {
             e.printStackTrace();
-            State = -1;
-            Note = FtthsUtil.FAILED;
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog.hide();
-                mProgressDialog.cancel();
-            }
+            fail();
         }
         return State;
     }
@@ -106,25 +111,30 @@
     @Override
     protected void onPostExecute(Integer res) {
         super.onPostExecute(res);
-        Message msg = new Message();
         // The dialog is closed before either message is sent, so the handler always runs after it
         // is gone.
         handlerDialog(DIALOG_STOP_DOWNLOAD);
         // This branch tests the State field instead of res. Both hold the same value because
         // doInBackground returns State.
         if (State == 0) {
-            msg.what = 4000;
-            Bundle bundle = new Bundle();
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            Bundle bundle = buildResultBundle(State, Note);
+            bundle.putString(KEY_VALUES, Values);
+            sendResult(MSG_LOCKED, bundle);
         } else {
+            sendResult(MSG_LOCK_FAILED, buildResultBundle(State, Note));
+        }
+    }
 
-            msg.what = 4001;
-            Bundle bundle = new Bundle();
-            bundle.putString("Note", Note);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is closed here and the handler
+     * hears of it as a failure with the generic note. State and Note are left alone because
+     * doInBackground may still be writing them.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        handlerDialog(DIALOG_STOP_DOWNLOAD);
+        sendResult(MSG_LOCK_FAILED, buildResultBundle(-1, FtthsUtil.FAILED));
     }
 
     @Override
@@ -132,6 +142,40 @@
         super.onPreExecute();
         handlerDialog(DIALOG_START_DOWNLOAD);
 
+    }
+
+    /**
+     * Marks the request as failed with the generic failure note and returns the new State.
+     */
+    private int fail() {
+        State = -1;
+        Note = FtthsUtil.FAILED;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog.hide();
+            mProgressDialog.cancel();
+        }
+        return State;
+    }
+
+    /**
+     * Builds the keys shared by both messages. Ecid and Lockstate are null when the arguments
+     * were too few or the task was cancelled before reading them.
+     */
+    private Bundle buildResultBundle(int state, String note) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NOTE, note);
+        bundle.putString(KEY_ECID, Ecid);
+        bundle.putString(KEY_LOCKSTATE, Lockstate);
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    private void sendResult(int what, Bundle bundle) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
